The tracker's history of timed vectors is documented to require strictly increasing timestamps, but nothing in the tracker enforces that. It also has no limit on how far back it reaches. A late or duplicate sample can silently break interpolation, and the deque grows until the next reset. The tracker should offer a way to append to its history that does three things. It turns away samples that are not newer than the last one and counts them so the problem can be seen. It keeps only enough recent history to cover the windows the tracker actually uses. The count should return to zero on reset like the other per-run counters.

`positionAt` walks `history` from the oldest entry, finds the first entry at or after the requested time, and blends it with the entry before it. This only works if timestamps rise along the deque, which the javadoc on `history` states as a requirement. The class itself never checks it, because callers reach into the public `history` field directly. If an out-of-order entry slips in, the walk can stop at the wrong pair. Worse, the range check at the top compares against `first()` and `last()`, which are then no longer the oldest and newest entries. The result is a wrong blend or a null, with no sign of why.

The other gap is size. Nothing in this class ever removes an entry from `history` except `reset`, which clears it. As far as this class is concerned, a long run keeps every sample.

I want one append path that owns both rules. It should take a `TimedVector` as given, since the caller already builds those. If the deque is non-empty and the new timestamp is less than or equal to `last().timestampNanos`, the entry is rejected. Rejection bumps a per-run counter and returns false, and the history stays untouched. Otherwise the entry is appended and the old end is trimmed. Equal timestamps are rejected too. With "increasing" taken strictly, `positionAt` never meets a zero-width pair past the first pass, which is the only place its divide-by-zero guard is meaningful.

For trimming, I considered cutting every entry older than "newest minus retention". That would break queries that land just inside the window, because `positionAt` needs the entry before the query time as the left end of the blend. So instead I drop the head only while the second entry is itself at or before the cut-off. That keeps exactly one entry at or before the cut-off, so any time inside the retention window still has a left neighbour. The loop also never empties the deque, since it stops at size one.

Take a retention of one second, in the file's nanosecond convention, and entries at 0 and 500 ms. Appending 1200 ms sets the cut-off at 200 ms. The second entry is at 500 ms, which is past the cut-off, so nothing is dropped. Appending 1600 ms moves the cut-off to 600 ms. Now the second entry, at 500 ms, is at or before the cut-off, so the 0 ms entry goes. The loop then sees 1200 ms and stops, leaving 500, 1200 and 1600 ms. A query at 600 ms still blends 500 ms and 1200 ms, giving a factor of 100/700. Today the same sequence simply keeps all four entries. Today an appended entry at 1600 ms followed by one at 1500 ms also sits in the deque and corrupts the ordering. Under the new path the second append returns false, the counter goes to 1, and the deque stays 500, 1200, 1600.

The retention value has to cover what the tracker actually looks back over. `MotionTracker` compares timestamps against `timestampNanos - (dynamicsWindowNanos + velocityIntervalNanos) * 2`, which with the constants here is 800 ms. `maxCatchUpNanos` is 600 ms. One second covers both with some margin. I will make it a final field next to the other tuning constants, so its nanosecond meaning is already explained by the comment above them. I choose a field over a hard-coded literal inside the method so it reads as tuning, like its neighbours.

The rejected-sample counter is per-run state like `silentCount` and `repositionCount`, so `reset` must zero it. The reset javadoc already says every per-run field returns to its start value, so it stays true once that line is added. `catchUpCount` is not reset today and I leave it that way; it is not part of this task.

Nothing existing changes behaviour. `positionAt`, `reset`'s other assignments, the public fields and the constants all keep their values. Code that adds to `history` directly, or clears it as the diagnostics path does, still compiles and behaves as before. It just does not get the checks until it switches to the new path. The `history` javadoc should mention the new path as the way to keep the ordering guarantee.

The method relies only on `isEmpty`, `last`, `size`, `get`, `addLast` and `removeFirst` on kotlin's `ArrayDeque`. All of these are members of that class, and `first`/`last` are already used here.

A test should pin down several things. A first append into an empty history is accepted. Equal and older timestamps return false, bump the counter and leave the deque unchanged. Trimming keeps exactly one entry at or before the cut-off, as in the 0/500/1200/1600 ms sequence above. A single entry is never trimmed away. Finally, `reset` returns the counter to zero.

@@ -40,6 +40,11 @@
 
     public long catchUpCount;
 
+    /**
+     * Entries turned away by record because their timestamp was not newer than the last entry.
+     */
+    public long rejectedHistoryCount;
+
     public long pendingCatchUpStartNanos;
 
     public long blendRemainingNanos;
@@ -51,6 +56,7 @@
 
     /**
      * Entries must be in increasing timestamp order for positionAt to interpolate correctly.
+     * Appending through record keeps that order and bounds the span to historyRetentionNanos.
      */
     public final ArrayDeque<TimedVector> history = new ArrayDeque<TimedVector>();
 
@@ -76,6 +82,12 @@
     public final long maxCatchUpNanos = 600_000_000L;
 
     public final double maxCatchUpSpeed = 3.0;
+
+    /**
+     * How far behind the newest entry record keeps history; covers the doubled dynamics window
+     * (0.8 s) and maxCatchUpNanos with some margin.
+     */
+    public final long historyRetentionNanos = 1_000_000_000L;
 
     public volatile boolean imuGateEnabled = true;
 
@@ -121,6 +133,30 @@
     }
 
     /**
+     * Appends entry when its timestamp is after the newest entry, then drops old entries so the
+     * history reaches back historyRetentionNanos from the new one. One entry at or before that
+     * cut-off is kept so positionAt can still blend across it; e.g. with retention 1 s, entries at
+     * 0, 0.5 s and 1.2 s plus a new one at 1.6 s leave 0.5 s, 1.2 s and 1.6 s. An entry whose
+     * timestamp is equal to or older than the newest is not added: it is counted in
+     * rejectedHistoryCount and false is returned.
+     */
+    public final boolean record(TimedVector entry) {
+        ArrayDeque<TimedVector> h = history;
+        if (!h.isEmpty() && entry.timestampNanos <= h.last().timestampNanos) {
+            rejectedHistoryCount += 1L;
+            return false;
+        }
+        h.addLast(entry);
+        long cutoff = entry.timestampNanos - historyRetentionNanos;
+        // Drop the head only while the next entry is itself at or before the cut-off, so the
+        // left neighbour of any time inside the window stays available.
+        while (h.size() > 1 && h.get(1).timestampNanos <= cutoff) {
+            h.removeFirst();
+        }
+        return true;
+    }
+
+    /**
      * Returns every per-run field to its start value; the tuning constants, filter, guardEnabled and
      * imuGateEnabled flags stay as they are.
      */
@@ -139,5 +175,6 @@
         tracker.blendRemainder = Vector3.ZERO;
         tracker.pendingCatchUpStartNanos = 0L;
         tracker.blendRemainingNanos = 0L;
+        tracker.rejectedHistoryCount = 0L;
     }
 }
